The working-condition response only hands out raw fields, so every screen that shows it rebuilds the same answers itself. It checks each map list for null or empty. It indexes into the working-condition list with no bounds check. It joins an entry's day work time to the order's leave time with "~", or leaves the leave time off when there is none. A missing working-condition list or a bad position crashes that code. The response should answer these questions itself, safely, without changing its existing getters or its JSON shape.

Today WorkingConditionResp is a plain holder. It has nine fields, each with a getter and setter that do nothing else. The four list fields (fence, requirementAddress, requirementRoute, orderWorkingCond) can come back null when the server leaves them out. The class comment also says the getters return the same list the setter received. Any question about the content is left to whoever holds the object.

The details activity shows what that costs. For each of the three map lists it writes its own "not null and not empty" test before drawing. For the working-condition list it calls getOrderWorkingCond().isEmpty() directly, which throws if the list is absent. It pulls entries with get(position). It also builds the displayed time itself: the entry's day work time alone when leave time is empty, otherwise day work time, "~", then leave time. That rule belongs to this response, because leave time lives here and is the piece that decides the format. It should be written once, next to the data.

I want the response to offer a small set of derived views. For the map, hasFence, hasRequirementAddress and hasRequirementRoute each return true only when the list is non-null and non-empty. hasMapData is true when any of the three has content, which is exactly the case where the activity has something to draw and a camera to move. For the working conditions, hasOrderWorkingCond does the same non-empty test. getOrderWorkingCondCount returns 0 for a missing list instead of throwing. getOrderWorkingCondAt(position) returns the entry, or null when the position is negative or not below the count. Finally, getWorkTimeRange(position) gives the text for one entry using the same rule the activity applies now.

I considered making the list getters return an empty list instead of null. That would quietly change what every caller gets today. It would also break the class comment's promise that the getter hands back the very list the setter received. Callers that compare against null would still work, but code relying on identity or mutating the returned list would not. Adding new methods leaves all the current getters exactly as they are, so every existing call keeps compiling and gets the same value.

The name getOrderWorkingCondAt avoids overloading getOrderWorkingCond, so method references and reflection-style lookups on the no-argument getter stay unambiguous. The separator goes into a private static final constant, WORK_TIME_SEPARATOR, set to "~". Gson skips static fields by default, so the JSON this class is read from and written to keeps the same shape. Gson also works on fields, not methods, so the has and count methods do not turn into properties. The setters stay untouched.

For the time range I keep the activity's exact rule rather than improving on it. Leave time counts as empty when it is null or has length zero, which matches the TextUtils.isEmpty test the activity uses. I write the check with plain String methods, because this class does not depend on Android and should not start now. When leave time is empty, the result is the entry's getDayWorkTime() as is. Otherwise it is dayWorkTime + "~" + leaveTime, plain concatenation. So a null day work time still reads "null~..." just as it does in the activity today, and switching a caller over cannot change what appears on screen. getDayWorkTime probably returns a String, given that the activity passes it straight to setText and concatenates it. The method returns null when there is no entry at the position, which a TextView displays as empty.

Some worked values make the behaviour concrete. Take a response with orderWorkingCond holding one entry whose day work time is "08:00", and leaveTime "17:30". getWorkTimeRange(0) gives "08:00~17:30". With leaveTime null or "", it gives "08:00". getWorkTimeRange(1) on that one-entry list gives null, where the activity's get(1) would throw IndexOutOfBoundsException.

Now take a response where orderWorkingCond is missing from the JSON entirely. The activity's getOrderWorkingCond().isEmpty() throws a NullPointerException. The new calls give hasOrderWorkingCond() false, getOrderWorkingCondCount() 0, and getOrderWorkingCondAt(0) null. The old getter still returns null, unchanged.

For the map side, suppose fence is an empty list, requirementAddress is null and requirementRoute holds two points. Then hasFence() is false, hasRequirementAddress() is false, hasRequirementRoute() is true and hasMapData() is true. These are the same outcomes the activity's three inline checks reach. If all three lists are null or empty, hasMapData() is false, and a caller can skip moving the camera.

Edge cases for the bounds: position -1 and position equal to the count both return null. The list is read more than once per call, through the count and then get, and this class has no threading, so no extra care is needed. Each has method reads its own field directly. hasMapData composes the three so the rule stays in one place. The header comment needs a sentence saying that, besides the plain getters and setters, the class offers these read-only helpers, and that they never change or replace the stored lists. The leaveTime comment stays true, since the time range only joins text and parses nothing.

Tests should pin down a few things. The time range text must match the activity's current output for a null leave time, an empty leave time and a set one. Out-of-range and negative positions must return null. Counts and has methods must give 0 and false for null lists and for empty lists alike. hasMapData must turn true when any single one of the three lists has content. A Gson round trip should also show the serialized JSON carries no new key for the separator. Moving the activity onto these helpers can follow separately; nothing about its current calls has to change.

@@ -3,6 +3,11 @@
  * and working-condition entries, plus leave time, order type, status and workload. Each field has
  * a plain getter and setter pair with no validation. List fields are kept by reference, so the
  * getter returns the same list the setter received.
+ *
+ * On top of the plain accessors it offers read-only helpers that answer what screens need from the
+ * data: whether there is anything to draw on the map, how many working-condition entries exist, the
+ * entry at a position, and the working time text for an entry. The helpers treat a missing list as
+ * empty and never change or replace the stored lists.
  */
 package com.elvotec.driver_android.order.data.resp;
 
@@ -14,6 +19,11 @@
 import java.util.List;
 
 public class WorkingConditionResp {
+    /**
+     * Joins an entry's day work time to the leave time in the displayed working time.
+     */
+    private static final String WORK_TIME_SEPARATOR = "~";
+
     private List<FenceEntity> fence;
     private String id;
     /**
@@ -42,6 +52,13 @@
         this.fence = fence;
     }
 
+    /**
+     * Whether there is at least one fence to draw; false when the list is missing or empty.
+     */
+    public boolean hasFence() {
+        return fence != null && !fence.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +73,22 @@
 
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Builds the working time shown for one working-condition entry: the entry's day work time on
+     * its own when no leave time is set, otherwise the day work time and the leave time joined by
+     * "~". Returns null when there is no entry at the given position.
+     */
+    public String getWorkTimeRange(int position) {
+        OrderWorkingCondEntity cond = getOrderWorkingCondAt(position);
+        if (cond == null) {
+            return null;
+        }
+        if (leaveTime == null || leaveTime.isEmpty()) {
+            return cond.getDayWorkTime();
+        }
+        return cond.getDayWorkTime() + WORK_TIME_SEPARATOR + leaveTime;
     }
 
     public String getOrderType() {
@@ -74,6 +107,30 @@
         this.orderWorkingCond = orderWorkingCond;
     }
 
+    /**
+     * Whether there is at least one working-condition entry; false when the list is missing or empty.
+     */
+    public boolean hasOrderWorkingCond() {
+        return orderWorkingCond != null && !orderWorkingCond.isEmpty();
+    }
+
+    /**
+     * Number of working-condition entries, 0 when the list is missing.
+     */
+    public int getOrderWorkingCondCount() {
+        return orderWorkingCond == null ? 0 : orderWorkingCond.size();
+    }
+
+    /**
+     * The working-condition entry at the given position, or null when the position is out of range.
+     */
+    public OrderWorkingCondEntity getOrderWorkingCondAt(int position) {
+        if (position < 0 || position >= getOrderWorkingCondCount()) {
+            return null;
+        }
+        return orderWorkingCond.get(position);
+    }
+
     public List<OrderRequirementAddressEntity> getRequirementAddress() {
         return requirementAddress;
     }
@@ -82,12 +139,33 @@
         this.requirementAddress = requirementAddress;
     }
 
+    /**
+     * Whether there is at least one requirement address to mark; false when the list is missing or empty.
+     */
+    public boolean hasRequirementAddress() {
+        return requirementAddress != null && !requirementAddress.isEmpty();
+    }
+
     public List<LocalPoint> getRequirementRoute() {
         return requirementRoute;
     }
 
     public void setRequirementRoute(List<LocalPoint> requirementRoute) {
         this.requirementRoute = requirementRoute;
+    }
+
+    /**
+     * Whether there is at least one route point to draw; false when the list is missing or empty.
+     */
+    public boolean hasRequirementRoute() {
+        return requirementRoute != null && !requirementRoute.isEmpty();
+    }
+
+    /**
+     * Whether the map has anything to show: at least one requirement address, fence or route point.
+     */
+    public boolean hasMapData() {
+        return hasRequirementAddress() || hasFence() || hasRequirementRoute();
     }
 
     public String getStatus() {
